The parser walks fixed-size records in three nearly identical loops, with the record sizes typed as bare 7 and 15 in several places, separate from the code that reads each layout. Nothing ties a declared size to the bytes a layout actually consumes, so a field added to one layout would quietly misalign every later record. A short advertisement also takes its first byte as a reading count even though no summary was read. I want one shared, self-checking way of splitting payloads into records, with each layout described once. Every result callers get today must stay the same.

Today getHistories, getRawHistory and getAidexXCalbration each repeat the same steps. They return null when the payload is null or not a multiple of the record size. Otherwise they wrap it in a ByteReader, loop while bytes remain and collect entities. The only differences are the size literal (7, 15, 15) and the reads inside the loop. getBroadcast repeats the reading size a fourth time in its `reader.remaining() >= 7` guard. Each record size is stated in one place and its layout is read in another, and nothing checks that they agree.

That gap is the real hazard. If someone adds a byte to the raw record layout and forgets the `% 15` check, the length test still passes. Every record after the first is then read from a shifted offset, and the parser produces plausible-looking but wrong minutes, i1, i2 and vc values with no error. A parser for sensor data should fail loudly on that kind of mistake, not return garbage.

I will give each record type a named size constant: SUMMARY_SIZE, READING_SIZE, RAW_RECORD_SIZE and CALIBRATION_SIZE. Each layout gets its own private static reader method: the existing `reading`, plus new `rawRecord` and `calibration`. A small private interface, RecordReader, describes "read one record from a ByteReader". A helper `record` runs one such reader, notes `reader.remaining()` before and after, and throws IllegalStateException if the bytes consumed differ from the declared size. A second helper, `records`, keeps the null-on-mismatch rule and loops through `record`. The three public list methods each shrink to a single call such as `records(data, READING_SIZE, AidexXParser::reading)`.

The code suggests two other approaches. One is to keep the loops and just swap the literals for constants. That removes the magic numbers but still lets a layout and its size drift apart. The other is a size table keyed by entity type, which adds indirection and still checks nothing. Routing every record read through one checking helper is what makes the size and the layout agree, and it costs one comparison per record. Method references need Java 8 language support. I expect the build already targets that, since it compiles Kotlin next to this code, but that still has to be checked.

getBroadcast also reads through `record` with READING_SIZE, so advertisement readings get the same check. While restructuring it I am also fixing the short-summary path. When fewer than 6 bytes are present, the summary is all zeros, yet the next line still reads a count byte from offset 0 of the payload. With a new `whole` flag, the count is read only after a complete summary.

The payload [5, 0, 0] shows this. Today the summary is zeros and count becomes 5. The loop does not run, because 2 bytes remain and that is fewer than 7, so the entity gets the zero summary, size 0 and an empty list. After the change, count is 0 and the result is identical. The fix therefore changes nothing a caller sees. It only stops the code from pretending a stray byte is a count, which matters if the loop condition ever changes.

The public results stay as they are for every well-formed input. A 14-byte history payload still yields two readings in payload order. An 8-byte payload still gives null, which the existing test pins with `assertNull(getHistories(ByteArray(8)))`. An empty array still gives an empty list, because 0 is a multiple of every size. A 30-byte calibration payload still gives two AidexXCalibrationEntity objects, built with the same arguments in the same order: u16, u16, f32, f32, u16, u8. getDeviceInfo is untouched.

The new exception can fire only when a layout and its size constant disagree, and with today's layouts they agree: 2+2+1+1+1 is 7, 2+4+4+4+1 is 15 and 2+2+4+4+2+1 is 15. So no current input can trigger it. If a future layout is longer than its size, the check in `record` will fail on the first record, and ByteReader will probably fail first only when that record is the last one, since it would read past the end. That is also a loud failure, and acceptable.

A test should pin down the round trip for each record type at exact multiples of its size, the null result for lengths one byte off, and the empty-array case. It should also cover the short-advertisement case, a 3-byte broadcast giving a zero summary and no readings, and an advertisement whose count claims more readings than it carries.

@@ -16,14 +16,25 @@
  */
 public class AidexXParser {
 
+    private static final int SUMMARY_SIZE = 6;
+    private static final int READING_SIZE = 7;
+    private static final int RAW_RECORD_SIZE = 15;
+    private static final int CALIBRATION_SIZE = 15;
+
+    /** Reads one fixed-size record from the reader's current position. */
+    private interface RecordReader<T> {
+        T read(ByteReader reader);
+    }
+
     public static AidexXBroadcastEntity getBroadcast(byte[] data) {
         ByteReader reader = new ByteReader(data);
-        AidexXAbstractEntity summary = reader.remaining() < 6 ? new AidexXAbstractEntity(0, 0, 0, 0, 0)
+        boolean whole = reader.remaining() >= SUMMARY_SIZE;
+        AidexXAbstractEntity summary = !whole ? new AidexXAbstractEntity(0, 0, 0, 0, 0)
                 : new AidexXAbstractEntity(reader.u16(), reader.u8(), reader.u8(), reader.s8(), reader.u8());
-        int count = reader.remaining() > 0 ? reader.u8() : 0;
+        int count = whole && reader.remaining() > 0 ? reader.u8() : 0;
         List<AidexXHistoryEntity> history = new ArrayList<>();
-        while (history.size() < count && reader.remaining() >= 7) {
-            history.add(reading(reader));
+        while (history.size() < count && reader.remaining() >= READING_SIZE) {
+            history.add(record(reader, READING_SIZE, AidexXParser::reading));
         }
         return new AidexXBroadcastEntity(summary, history.size(), history);
     }
@@ -32,32 +43,15 @@
      * The readings of a history reply, oldest first; null if the payload is not whole readings.
      */
     public static List<AidexXHistoryEntity> getHistories(byte[] data) {
-        if (data == null || data.length % 7 != 0) return null;
-        ByteReader reader = new ByteReader(data);
-        List<AidexXHistoryEntity> histories = new ArrayList<>();
-        while (reader.remaining() > 0) histories.add(reading(reader));
-        return histories;
+        return records(data, READING_SIZE, AidexXParser::reading);
     }
 
     public static List<AidexXRawHistoryEntity> getRawHistory(byte[] data) {
-        if (data == null || data.length % 15 != 0) return null;
-        ByteReader reader = new ByteReader(data);
-        List<AidexXRawHistoryEntity> histories = new ArrayList<>();
-        while (reader.remaining() > 0) {
-            histories.add(new AidexXRawHistoryEntity(reader.u16(), reader.f32(), reader.f32(), reader.f32(), reader.u8()));
-        }
-        return histories;
+        return records(data, RAW_RECORD_SIZE, AidexXParser::rawRecord);
     }
 
     public static List<AidexXCalibrationEntity> getAidexXCalbration(byte[] data) {
-        if (data == null || data.length % 15 != 0) return null;
-        ByteReader reader = new ByteReader(data);
-        List<AidexXCalibrationEntity> calibrations = new ArrayList<>();
-        while (reader.remaining() > 0) {
-            calibrations.add(new AidexXCalibrationEntity(reader.u16(), reader.u16(), reader.f32(), reader.f32(),
-                    reader.u16(), reader.u8()));
-        }
-        return calibrations;
+        return records(data, CALIBRATION_SIZE, AidexXParser::calibration);
     }
 
     public static AidexXDeviceEntity getDeviceInfo(byte[] data) {
@@ -75,4 +69,38 @@
         int quality = reader.u8();
         return new AidexXHistoryEntity(timeOffset, glucose, reader.u8(), status, quality);
     }
+
+    private static AidexXRawHistoryEntity rawRecord(ByteReader reader) {
+        return new AidexXRawHistoryEntity(reader.u16(), reader.f32(), reader.f32(), reader.f32(), reader.u8());
+    }
+
+    private static AidexXCalibrationEntity calibration(ByteReader reader) {
+        return new AidexXCalibrationEntity(reader.u16(), reader.u16(), reader.f32(), reader.f32(),
+                reader.u16(), reader.u8());
+    }
+
+    /**
+     * Splits a payload into records of the given size; null if the payload is not whole records.
+     */
+    private static <T> List<T> records(byte[] data, int size, RecordReader<T> recordReader) {
+        if (data == null || data.length % size != 0) return null;
+        ByteReader reader = new ByteReader(data);
+        List<T> records = new ArrayList<>();
+        while (reader.remaining() > 0) records.add(record(reader, size, recordReader));
+        return records;
+    }
+
+    /**
+     * Reads one record and fails loudly if its layout consumed other than its declared size, so a
+     * layout and its size cannot drift apart unnoticed.
+     */
+    private static <T> T record(ByteReader reader, int size, RecordReader<T> recordReader) {
+        int before = reader.remaining();
+        T record = recordReader.read(reader);
+        int consumed = before - reader.remaining();
+        if (consumed != size) {
+            throw new IllegalStateException("record read " + consumed + " bytes, expected " + size);
+        }
+        return record;
+    }
 }
